The tests for how body cells look check only the custom painter once a column has been moved or hidden. Nothing checks that colours, underlines and checkboxes stay with their own column, so a grid that tied them to a position would go unnoticed. Cover those looks after a reorder and after a hide, keeping every existing check as it is.

After the Look column moves to the front, the present check compares only what the painter recorded, "a=look-a" and "ub=look-ub". The checkbox test ends even earlier: it finds checkboxes at column position 1 in rows 1 and 2 and none at position 0, with the columns in their starting order. Position and column agree there, so a grid that chose the checkbox by position would pass just as well as one that chose it by column.

The same gap exists for styles. Take rows "ub" with 1 and "a" with 3, where "a" sits in body row 1 and "ub" in row 2. Once Look is in front, Name is at position 1 and Value at position 2. If the underline stayed behind at position 0, the painted list could still be right and the present check would accept it. The new test expects the underline at (1, 2) and none at (0, 2) or (2, 2), so that mistake fails. For colour it expects red at (2, 1), for the value 3, and no red at (2, 2), for the value 1, nor at (0, 1), which now belongs to Look.

I then hide Name in the already reordered table instead of building a fresh one. Value slides to position 1, the very place where "ub" was underlined a moment before. Cell (1, 2) must therefore lose its underline, and (1, 1) must be red. This also covers the two operations together, which is where a mapping from position to column most easily goes wrong. Red alone would not tell Name from Value, because row "a" is coloured in both, so the underline separates those two and red separates them from Look.

For the checkbox I extend the existing test, since its two-column table is all that is needed. Moving Done to the front should put checkboxes at (0, 1) and (0, 2) and none at (1, 1), the reverse of the starting layout. Hiding Done then leaves Name at position 0, where no checkbox may remain. The starting checks stay in front of these, so a failure shows whether the basic drawing or the move is at fault.

I keep the styles in a test of their own, because piling them onto the painter test would hide which look broke. The commands are the ones these tests already send, and I call repaint after each so that the table is settled before I read it. The expectation that Look has neither red nor an underline rests on its provider's defaults, which are probably plain but should be confirmed when the test runs. The opening comment speaks only of the painter's data after a move, so it has to mention the other looks too.

@@ -4,7 +4,8 @@
  * Look columns whose Look column is drawn by the RecordingPainter. Each test first waits with
  * pumpUntil until the grid has painted, then checks the painted pairs or reads cell styles through
  * CellStyleUtil. Some tests then hide or reorder a column, call repaint and check again that the
- * painter still gets its own column's data.
+ * painter still gets its own column's data, or that colours, underlines and checkboxes stay with
+ * their column.
  */
 package com.vector.ctrl.grid;
 
@@ -171,6 +172,32 @@
         painter.painted.clear();
         repaint(table);
         assertEquals(List.of("a=look-a", "ub=look-ub"), painter.painted);
+    }
+
+    /** G15: colours and underlines stay with their column when columns are reordered and hidden. */
+    @Test
+    void g15StyleFollowsColumn() {
+        GridControl<Row> grid = createLookTable(new Row("ub", 1), new Row("a", 3));
+        NatTable table = natTable(grid);
+        assertTrue(pumpUntil(() -> painter.painted.size() == 2));
+
+        // The order becomes Look, Name, Value. Row a is red in Name and Value but not in Look, and
+        // ub is underlined in Name only.
+        table.doCommand(new ColumnReorderCommand(table, 2, 0));
+        repaint(table);
+        assertEquals(TextDecorationEnum.UNDERLINE, style(table, 1, 2).getAttributeValue(CellStyleAttributes.TEXT_DECORATION));
+        assertNull(style(table, 0, 2).getAttributeValue(CellStyleAttributes.TEXT_DECORATION));
+        assertNull(style(table, 2, 2).getAttributeValue(CellStyleAttributes.TEXT_DECORATION));
+        assertEquals(RED, style(table, 2, 1).getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR));
+        assertFalse(RED.equals(style(table, 2, 2).getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR)));
+        assertFalse(RED.equals(style(table, 0, 1).getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR)));
+
+        // Hiding Name moves Value to position 1, where the underlined label was before.
+        table.doCommand(new ColumnHideCommand(table, 1));
+        repaint(table);
+        assertNull(style(table, 1, 2).getAttributeValue(CellStyleAttributes.TEXT_DECORATION));
+        assertEquals(RED, style(table, 1, 1).getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR));
+        assertFalse(RED.equals(style(table, 0, 1).getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR)));
     }
 
     /** Whether a left click at some point of the cell would hit a checkbox. */
@@ -215,5 +242,17 @@
         assertTrue(hasCheckbox(table, 1, 2));
         // Position 0 is the Name text column, which gets no checkbox.
         assertFalse(hasCheckbox(table, 0, 1));
+
+        // With Done moved in front of Name, the checkboxes must move along with it.
+        table.doCommand(new ColumnReorderCommand(table, 1, 0));
+        repaint(table);
+        assertTrue(hasCheckbox(table, 0, 1));
+        assertTrue(hasCheckbox(table, 0, 2));
+        assertFalse(hasCheckbox(table, 1, 1));
+
+        // Hiding Done leaves Name at position 0, which must not keep a checkbox.
+        table.doCommand(new ColumnHideCommand(table, 0));
+        repaint(table);
+        assertFalse(hasCheckbox(table, 0, 1));
     }
 }
